When the stream ends where a single byte field is expected, readByteFromInputStream returns -1 as if that value had been received. A genuine 0xFF byte also comes back as -1, so a caller cannot tell a truncated packet from a valid field. The int, long and string reads already report an early end as SenderReceiverException 15,313. The byte read should do the same, so a cut-off packet fails at the field where it was cut. Real bytes, 0xFF included, must still return the values they return now, and the other reads must behave as they do today.

The fault sits in readByteFromInputStream. It calls read on the buffered stream and casts the result straight to byte. The read method answers with 0 to 255 for data and -1 when there is nothing left, so the one value that signals the end is folded into the same eight bits as the data. Only an IOException leads to the SenderReceiverException there; a stream that simply runs out is taken for a successful read.

The cast is what makes the two cases impossible to separate afterwards. A received 0xFF arrives from read as 255 and becomes byte -1. The end of the stream arrives as -1 and also becomes byte -1. Once the method has returned, the caller holds identical values for "the peer sent this" and "the peer sent nothing", and no inspection of that value can recover which one happened. The check therefore has to be made inside the reader, before narrowing.

Take a stream holding the single byte FF and ask for two byte fields. Under the present lines the first call gives -1 and the second call also gives -1, with no sign that the second field was never there. Under the new lines the first call still gives -1, because 255 is not negative and the cast yields the same byte, while the second call sees a negative result from read and throws SenderReceiverException with 15 and 313. The first answer is correct today and stays correct; only the second changes.

The other reads show what the right behaviour is. The int and long reads and the length part of the string read all keep the result of read in an int, compare it with zero for every byte, and throw 15,313 when it is negative. So there is already a settled rule for a truncated field, and the byte read is the only one of these that departs from it. Even its own Javadoc promises an exception if reading from the stream fails, which a reader would naturally take to include running out of data.

The smallest cure would be one more comparison in readByteFromInputStream. I prefer not to stop there, because that would make a fourth handwritten copy of the same sequence: read, test for a negative value, translate IOException. The byte read went wrong precisely because each method carries its own version of that sequence and one of them left out the middle step. Putting the step in a single private method, readUnsignedByte, and sending every single-byte read through it means the rule is stated once and a new field type picks it up without anyone remembering to write it.

That helper returns an int in the range 0 to 255 and not a byte, and this matters. The multi-byte reads combine their array elements arithmetically, so they need unsigned values; handing them a signed byte would turn 0xFF into -1 inside the sum and corrupt the result. Building the wider reads on top of readByteFromInputStream would run into exactly that trap. Keeping the value wide in the helper and narrowing only in readByteFromInputStream leaves each method with the form it needs.

For the int read the outcome should be unchanged in every case. With 01 02 00 00 the array holds 1, 2, 0, 0 before and after, and the value assembled is 513, as the comment beside it says. With 01 02 followed by the end of the stream, the third read gives a negative result; today the check in the loop throws 15,313, and under the new lines the helper throws the same exception at the same byte. An IOException part way through also still comes out as 15,313. The long read follows the same pattern over eight bytes.

The length prefix of a string gets the same treatment and nothing more. Its two bytes still land in the array in the order they are read, so the example in the comment, 00 03 giving 768, holds. The limit that comes from holding the length in a short is a separate matter of the packet format, and I leave it alone: whoever writes these packets probably relies on the same two-byte prefix, and changing how it is read is not part of this problem. The charset used to decode the string is likewise outside it.

One consequence needs attention. A caller that reads byte fields in a loop and treats -1 as "no more data" would now receive an exception instead. Such a loop would already be wrong for any real 0xFF, so it would be relying on the very ambiguity that causes the trouble, but it is still worth checking the callers of readByteFromInputStream for it. The method already declares SenderReceiverException, so no caller has to change in order to compile.

The program keeps one PacketReader as a constant, PACKET_READER, created through the public no-argument constructor, so probably most packet code goes through that single object. The helper holds no state and works only on the stream it is given, so sharing the instance stays as harmless as it is now. Since the helper is private, nothing new is exposed to the rest of the program.

The comment at the top has to follow. It currently singles out readByteFromInputStream as the exception to the 15,313 rule, and that sentence becomes false once the byte read joins the others. The inline comment explaining that the end of the stream comes back as byte -1 becomes false too, so I replace it with one that says what a -1 now means: a received 0xFF and nothing else.

A test should pin down the distinction itself. A stream with one byte FF should give -1 and then throw 15,313 on the next byte read, and an empty stream should throw on the first. Beside that, 01 02 00 00 read as an int should give 513, and an int, a long and a string length each cut off part way should throw 15,313, which guards the reads that now share the helper. A stream whose read method throws IOException should yield the same exception for a single byte as for the wider fields.

@@ -2,9 +2,8 @@
  * Decodes the primitive fields of the packet classes from a buffered stream: single bytes, four-
  * and eight-byte integers stored least significant byte first, and strings preceded by a two-byte
  * length in the same byte order. Every read failure or early end of stream surfaces as
- * SenderReceiverException 15,313, except in readByteFromInputStream, which reports only
- * IOException. Each call consumes bytes in order, so callers must read fields in exactly the order
- * they were written.
+ * SenderReceiverException 15,313, for single bytes as well as for the longer fields. Each call
+ * consumes bytes in order, so callers must read fields in exactly the order they were written.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.packet;
 
@@ -32,22 +31,13 @@
 	 * This method reads a byte from the given buffered input stream
 	 * @param bufferedInputStream - This stream should be buffered as we are reading at byte by byte level.
 	 * @return the byte value read from the stream
-	 * @throw SenderReceiverException - if reading from the stream fails due to some reason.
+	 * @throw SenderReceiverException - if reading from the stream fails or the stream has ended.
 	 */
 	public byte readByteFromInputStream(BufferedInputStream bufferedInputStream) throws SenderReceiverException
 	{
-		byte bval = 0;
-		try
-		{
-			// read returns 0 to 255, or -1 at end of stream; the cast keeps the low eight bits, so
-			// end of stream comes back as byte -1 rather than as an exception.
-			bval = (byte)bufferedInputStream.read();
-		}
-		catch (IOException io)
-		{
-			throw new SenderReceiverException(SenderReceiverUtility.getModule(),15,313);
-		}
-		return bval;
+		// The cast keeps the low eight bits, so a result of -1 always means that 0xFF was received;
+		// end of stream has already been reported as an exception.
+		return (byte)readUnsignedByte(bufferedInputStream);
 	}
 
 	/**
@@ -59,21 +49,10 @@
 	public int readIntFromInputStream(BufferedInputStream bufferedInputStream) throws SenderReceiverException
 	{
 		int arr[] = new int[4];
-		try
+		for (int i=0; i < arr.length; i++)
 		{
-			for (int i=0; i < arr.length; i++)
-			{
-				arr[i] = bufferedInputStream.read();
-				// Checked per byte, so a truncated int is never assembled.
-				if (arr[i] < 0)
-				{
-					throw new SenderReceiverException(SenderReceiverUtility.getModule(),15,313);
-				}
-			}
-		}
-		catch(IOException io)
-		{
-			throw new SenderReceiverException(SenderReceiverUtility.getModule(),15,313);
+			// Checked per byte, so a truncated int is never assembled.
+			arr[i] = readUnsignedByte(bufferedInputStream);
 		}
 		int dataReadInt = 0;
 		// Combines from the last byte read down to the first, so the first byte is the least
@@ -95,20 +74,9 @@
 	public long readLongFromInputStream(BufferedInputStream bufferedInputStream) throws SenderReceiverException
 	{
 		int arr[] = new int[8];
-		try
+		for (int i=0; i < arr.length; i++)
 		{
-			for (int i=0; i < arr.length; i++)
-			{
-				arr[i] = bufferedInputStream.read();
-				if (arr[i] < 0)
-				{
-					throw new SenderReceiverException(SenderReceiverUtility.getModule(),15,313);
-				}
-			}
-		}
-		catch(IOException io)
-		{
-			throw new SenderReceiverException(SenderReceiverUtility.getModule(),15,313);
+			arr[i] = readUnsignedByte(bufferedInputStream);
 		}
 		long dataReadLong = 0;
 		// Same order for eight bytes, and long multiplication wraps in the same way.
@@ -128,20 +96,9 @@
 	public String readStringFromInputStream(BufferedInputStream bufferedInputStream) throws SenderReceiverException
 	{
 		int[] arr = new int[2];
-		try
+		for (int i=0; i < arr.length; i++)
 		{
-			for (int i=0; i < arr.length; i++)
-			{
-				arr[i] = bufferedInputStream.read();
-				if (arr[i] < 0)
-				{
-					throw new SenderReceiverException(SenderReceiverUtility.getModule(),15,313);
-				}
-			}
-		}
-		catch(IOException io)
-		{
-			throw new SenderReceiverException(SenderReceiverUtility.getModule(),15,313);
+			arr[i] = readUnsignedByte(bufferedInputStream);
 		}
 		// The length is held in a short, so lengths from 0x8000 up become negative and are
 		// rejected below, which makes 32767 bytes the largest string. Example: 00 03 gives 0x0300
@@ -181,6 +138,30 @@
 	}
 
 	/**
+	 * This method reads one byte as an unsigned value, so that end of stream cannot be taken for data
+	 * @param bufferedInputStream - This stream should be buffered as we are reading at byte by byte level.
+	 * @return the value read from the stream, 0 to 255
+	 * @throw SenderReceiverException - if reading from the stream fails or the stream has ended.
+	 */
+	private int readUnsignedByte(BufferedInputStream bufferedInputStream) throws SenderReceiverException
+	{
+		int value = 0;
+		try
+		{
+			value = bufferedInputStream.read();
+		}
+		catch (IOException io)
+		{
+			throw new SenderReceiverException(SenderReceiverUtility.getModule(),15,313);
+		}
+		if (value < 0)
+		{
+			throw new SenderReceiverException(SenderReceiverUtility.getModule(),15,313);
+		}
+		return value;
+	}
+
+	/**
 	 * Expects p2.pk to hold a byte, an int, a long and a string, in that sequence.
 	 */
 	public static void main(String[] args)
